When a stored location cannot be deleted, the log never says why. When a favourite has no stored weather, it disappears from the favourites list without a trace. Both should be diagnosable from the log, with callers getting the same results as today.

In deleteWeather the catch block takes any Exception and writes an error line holding only the location id. The exception never reaches Timber, so a locked database and a broken query produce the same text. Since the failure is also swallowed, that line is the only evidence left. Handing e to Timber's overload that takes a throwable keeps the message as it is and adds the type and stack trace. I leave the swallowing alone, because rethrowing would change what callers have to handle. A cancelled coroutine that lands in this catch is still logged as an error, now at least recognisable by its type.

The favourites flow has a quieter gap. mapNotNull discards null locations, and a location the query does not return is never there to discard. By the time the mapping runs, the requested ids are out of scope, so nothing can notice the shortfall. I therefore move the mapping inside flatMapLatest, where the ids and the rows they produced are both at hand. A separate onEach after the mapping would see only the shortened list.

With ids [a, b] and only a stored, the present lines emit a one-element list and say nothing about b. The new lines emit the same list and warn that 1 of 2 favorites have weather. With an empty id list the comparison is 0 against 0, so there is no warning. I count distinct ids because [a, a] probably matches a single row and should not look like a loss. I log counts rather than the missing ids, since matching rows back to ids would rest on model fields I would first have to check.

The warning repeats each time the query emits while something is missing, which is acceptable for a state that should be short-lived. A test with a planted Timber tree should pin down that the delete failure carries its exception, that [a, b] with only a stored warns once per emission, and that a complete or empty list stays silent. It should also assert that the emitted lists are unchanged.

@@ -41,7 +41,7 @@
     try {
       weatherDao.deleteWeatherWithLocationId(weatherLocationId)
     } catch (e: Exception) {
-      Timber.tag(TAG).e("[deleteWeather] Could not delete weather with id $weatherLocationId from Database")
+      Timber.tag(TAG).e(e, "[deleteWeather] Could not delete weather with id $weatherLocationId from Database")
     }
   }
 
@@ -68,8 +68,20 @@
     Timber.tag(TAG).d("[getFavoritesWeather] called")
     return wetterDataSource.getFavoriteIdsFlow()
       .distinctUntilChanged()
-      .flatMapLatest { weatherLocationDao.getWeatherLocationsWithForecastsByIds(it) }
-      .map { it.mapNotNull { weatherLocation -> weatherLocation?.toWeather() } }
+      .flatMapLatest { ids ->
+        // Repeated ids are counted once, so they are not mistaken for missing favorites
+        val requestedCount = ids.distinct().size
+        weatherLocationDao.getWeatherLocationsWithForecastsByIds(ids)
+          .map { weatherLocations ->
+            val favorites = weatherLocations.mapNotNull { weatherLocation -> weatherLocation?.toWeather() }
+            if (favorites.size < requestedCount) {
+              Timber.tag(TAG).w(
+                "[getFavoritesWeather] Only ${favorites.size} of $requestedCount favorites have weather in Database"
+              )
+            }
+            favorites
+          }
+      }
       .asResource()
   }
 
